The application start-up is meant to seed default login values on a fresh install, but that branch never runs: it checks whether the preferences store is null, which never happens. Every launch also overwrites the stored version code straight away. After that, nothing in the app can tell a brand-new install from an ordinary relaunch, or notice that the app was just updated. Fresh installs should really get the intended defaults, without ever touching an existing login. Other screens should be able to ask, after start-up, whether this is a first run or an updated version, and which version ran before.

Today onCreate opens the private preferences store with getSharedPreferences and takes an editor from it. It then tests whether auth_user is null. The store was just dereferenced on the line before to get that editor, and getSharedPreferences never returns null anyway. So the block that stores a null TOKEN, a false SPLASH and the version code never runs. After it, the code unconditionally writes Vars.VERSION_INT under ANDROID_UPDATE_CODE and Vars.VERSION_NAME under VERSION_APP. The author plainly meant to detect first use and seed defaults there, but the condition can never be true.

The unconditional write causes a second problem. By the time any activity runs, the version code from the previous launch is gone. The splash screen compares the server's update code against the stored ANDROID_UPDATE_CODE, and that only ever sees the current build's value. No code can tell whether the app has just been updated. That is the natural hook for migrations, for showing what changed, or for resetting update prompts.

I want one start-up path that decides two facts before anything is overwritten, and keeps them for the rest of the process. The first is whether the store held nothing at all. The second is which version code the previous launch left behind. Both get static accessors next to getAutUser, since callers already reach this class statically.

For detecting first use, one option is checking only whether ANDROID_UPDATE_CODE is present. I reject that. An install from a build that stored a token but no version code would then count as fresh, and the default write puts a null TOKEN, which removes the key and logs the user out. Testing auth_user.getAll().isEmpty() is safer. The defaults then apply only when there is truly nothing to lose. Writing a null TOKEN into an empty store does nothing, and SPLASH becomes an explicit false. The version code and name are still written on every launch, exactly as before, so the comment about matching Vars stays true. I only extend it to say the earlier value is still available.

The previous version code is read with getInt, using a new public constant NO_PREVIOUS_VERSION of -1 as the default when the key is missing. That is the same getInt call the splash screen already makes on this key, so the stored type is unchanged. isUpdatedSinceLastRun is true only when a previous code exists and is lower than Vars.VERSION_INT. A downgrade, or the same version launched again, gives false. Before onCreate has run, firstRun is false and previousVersionCode is still NO_PREVIOUS_VERSION. So every new accessor gives a neutral answer, in the same way getAutUser returns null until then. The old dead block is removed rather than fixed in place, because its own putInt duplicated the write that follows it.

Some examples. On a fresh install the current lines write only the version code and name. Under the new lines, isFirstRun() is true, getPreviousVersionCode() is -1, SPLASH is stored as false, and the version is written as before. Say the store holds ANDROID_UPDATE_CODE 5 and a token, and Vars.VERSION_INT is 6. The current lines overwrite 5 with 6 and leave no trace. The new lines keep 5 as the previous code and report isUpdatedSinceLastRun() as true. The token stays, because the store was not empty. On a relaunch of the same build, the previous code equals VERSION_INT, so isUpdatedSinceLastRun() is false.

Callers keep working unchanged. BASE_URL, getAutUser and setLocal are untouched. Nothing new is persisted, and no key names or value types change, so saved data and anything the backend relies on stay as they are. The class header comment currently says the store only gets the version written into it. It needs to describe the first-run seeding, the remembered previous version and the new questions callers can ask.

A test should cover four cases. An empty store yields first run, a previous code of -1, SPLASH false and the current version stored. A store with a token and an older code keeps the token and reports an update. The same code reports no update. A store with a token and no version code is not treated as a first run.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide state at each start: it installs a ViewPump
  * interceptor so inflated views get a default font, opens the private preferences store for login
- * state, and writes the current version code and name into it. Other code reaches that store
- * through the static getter, which returns null until onCreate has run, and can call setLocal to
- * force English resources on a given context.
+ * state, seeds default login values when that store is still empty, remembers the version code
+ * left there by the previous launch, and then writes the current version code and name into it.
+ * Other code reaches that store through the static getter, which returns null until onCreate has
+ * run, can ask whether this launch is a fresh install or follows an app update, and can call
+ * setLocal to force English resources on a given context.
  */
 package app.lorvetra.nirousaz.utils;
 
@@ -29,7 +31,11 @@
      * that property is not set.
      */
     public static final String BASE_URL = System.getProperty("app.base.url", "https://www.app-backend.example/userPanel/");
+    /** Returned by getPreviousVersionCode when no version code was stored before this launch. */
+    public static final int NO_PREVIOUS_VERSION = -1;
     private static SharedPreferences auth_user;
+    private static boolean firstRun;
+    private static int previousVersionCode = NO_PREVIOUS_VERSION;
 
     @Override
     public void onCreate() {
@@ -44,16 +50,19 @@
                 .build());
 
         auth_user  = getApplicationContext().getSharedPreferences(Keys.AUTH_USER.name(), Context.MODE_PRIVATE);
+        // getSharedPreferences never returns null, so a fresh install is recognised by an empty
+        // store instead. A store that already holds anything, such as a login, is left alone.
+        firstRun = auth_user.getAll().isEmpty();
+        // Read before the overwrite below, otherwise the previous launch's value is lost.
+        previousVersionCode = auth_user.getInt(Keys.ANDROID_UPDATE_CODE.name(), NO_PREVIOUS_VERSION);
         SharedPreferences.Editor editor = auth_user.edit();
-        if (auth_user == null) {
-            editor = auth_user.edit();
+        if (firstRun) {
             editor.putString(Keys.TOKEN.name(), null);
             editor.putBoolean(Keys.SPLASH.name(), false);
-            editor.putInt(Keys.ANDROID_UPDATE_CODE.name(), Vars.VERSION_INT);
-            editor.apply();
         }
         // Runs on every start, so after each launch the stored version code and name match the
-        // constants in Vars.
+        // constants in Vars. The value found before this write stays available through
+        // getPreviousVersionCode.
         editor.putInt(Keys.ANDROID_UPDATE_CODE.name(), Vars.VERSION_INT);
         editor.putString(Keys.VERSION_APP.name(),Vars.VERSION_NAME);
         editor.apply();
@@ -61,6 +70,21 @@
 
     public static SharedPreferences getAutUser() {
         return auth_user;
+    }
+
+    /** True when the store held nothing before this launch, i.e. a fresh install or cleared data. */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /** Version code stored by the previous launch, or NO_PREVIOUS_VERSION if there was none. */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True when an earlier launch stored a lower version code than the one now running. */
+    public static boolean isUpdatedSinceLastRun() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode < Vars.VERSION_INT;
     }
 
     public static void setLocal(Context context) {
